Callers of the encryption helper cannot tell whether a string is encrypted text without trying to decrypt it. Stored mobile numbers are read back from preferences and passed straight to decrypt, so a value that was saved as plain text, left empty or damaged goes down the cipher path and fails in ways the caller cannot foresee. A cheap, side-effect-free way to ask whether a value has the shape of our encrypted output is wanted, so screens and the stub server can decide up front whether to decrypt, re-encrypt or ignore a value.

The class turns plaintext into lowercase hex through `bytesToHex` after running it through `DesCipher`, and turns hex back into bytes with `parseHexString` before decrypting. Apart from the cipher itself, nothing here knows what valid ciphertext looks like. `parseHexString` drops an odd trailing character and hands each pair to `parseHexByte`. That calls `Integer.parseInt(hex, 16)`, which throws `NumberFormatException` for anything that is not hex. That exception is not a `GeneralSecurityException`, so `decrypt` does not catch it and it reaches the caller.

Several places feed `decrypt` directly from stored or received data. The activities read the "usermobile" preference with an empty-string default and decrypt it, and the stub server checks only for emptiness before decrypting. None of them can ask beforehand whether the string is something `encrypt` could have produced. A plain phone number such as "13812345678" happens to be all hex digits. Today it parses into 5 bytes, with the trailing "8" dropped, and those bytes go to `DesCipher.decrypt`. What comes back from that is up to the cipher, not to the caller.

I want a public predicate, `isEncrypted(String)`, that answers without touching the cipher. Output from `encrypt` has a clear shape. It is never empty, because `bytesToHex` returns null for empty input. It contains only hex digits, two per byte. Its length is a whole number of cipher blocks. DES works on 8-byte blocks, and the existing check that `encrypt("12345678")` has length 16 fits that: one block is 16 hex characters. So the predicate rejects null and empty strings, rejects any length that is not a multiple of 16, and rejects any character outside 0-9, a-f and A-F. The block size goes into a named constant so that the 16 does not appear as a bare number. The header comment also gains a sentence about the new method so that it keeps describing what the class offers.

I do not build the check by calling `parseHexString` and catching `NumberFormatException`. That would allocate and parse the whole value just to validate it. It would also inherit that method's leniency, because `Integer.parseInt` accepts a leading sign, so a pair like "-f" parses to 0xF1, and `encrypt` never writes such a pair. A small private `isHexDigit` that compares character ranges is stricter, cheaper and easy to read. Uppercase is accepted on purpose, because `parseHexByte` accepts it and anything `decrypt` can read should count as well-shaped.

I also leave `decrypt` alone instead of making it return null for badly shaped input. Callers today get whatever `decrypt` gives them, whether that is a string, null or an exception, and silently changing that is not what is being asked for. The new method is opt-in. `encrypt`, `decrypt` and the private hex helpers keep their current behaviour, and every existing call compiles and returns what it does now.

Some examples. For "13812345678" the length is 11, which is not a multiple of 16, so `isEncrypted` returns false and a caller can treat the value as legacy plain text instead of decrypting it. For the output of `encrypt("12345678")`, 16 lowercase hex characters, the length check passes, every character is a hex digit, and the result is true. For "" and for null the result is false; `encrypt("")` returns null, so the empty case matches what the class itself produces.

The check is about shape only, and the doc comment says so. A 16-digit all-numeric plain string would pass, as would a tampered but well-formed ciphertext that then fails inside the cipher. Mobile numbers here are 11 digits, so for the stored-mobile use the false-positive case does not arise. If `DesCipher` pads or chains differently from what the length test suggests, the block multiple still holds for any DES block mode, though it is probably worth confirming against the cipher once.

Tests should pin down these cases. `isEncrypted(encrypt(x))` is true for a few phone numbers. It is false for null, "", the plain "13812345678", a valid ciphertext with one character removed, a valid ciphertext with one character replaced by "g", and a 16-character string that starts with "-". It is true for an uppercased copy of a valid ciphertext. The existing round-trip and length assertions should stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings into lowercase hex text and decrypts such hex text back into strings, using
  * DesCipher with a fixed seed string. encrypt and decrypt catch any GeneralSecurityException and
- * return null instead. The private helpers convert between byte arrays and two-digit hex pairs.
+ * return null instead. isEncrypted tells, without decrypting, whether a string has the shape of such
+ * hex text: non-empty, hex digits only, and a whole number of 8-byte cipher blocks long. The
+ * private helpers convert between byte arrays and two-digit hex pairs.
  */
 package com.welvafen.airstation.network;
 
@@ -22,6 +24,9 @@
  */
 public class CryptoUtil {
 
+	// One 8-byte DES block is written as 16 hex characters.
+	private static final int HEX_CHARS_PER_BLOCK = 16;
+
 	public static String encrypt(String value) {
 		try {
 			return encryptWithKey(value, "YOUR_CRYPTO_SEED");
@@ -38,6 +43,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the value looks like text produced by encrypt: non-empty, made only of hex
+	 * digits (either case), and a whole number of 8-byte cipher blocks long. No decryption is
+	 * attempted, so a well-shaped value may still fail to decrypt.
+	 */
+	public static boolean isEncrypted(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (value.length() % HEX_CHARS_PER_BLOCK != 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isHexDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String encryptWithKey(String value, String seed) throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -127,6 +152,10 @@
 
 	}
 
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	private static byte parseHexByte(String hex) {
 		return (byte) (Integer.parseInt(hex, 16) & 0xFF);
 	}
